The network delay builder writes every positive report duration it measures. The only upper bound it applies is Long.MAX_VALUE itself. A report that hangs for a very long time, or a device clock that jumps forward between the start and the end of a send, produces a huge net_time that distorts the collected delays. Integrators need a way to set a ceiling: a report that takes longer than the ceiling should be treated like an unfinished one and add nothing. With no ceiling set, the output must stay exactly as it is today.

Today the duration is worked out in recordReportEndTime. It is stored only when the end time passes isValidTime and is strictly after mCurReportStartTime. onProcessData then writes net_time and net_retry only when mLastReportDuration passes isValidTime, which means greater than zero and less than Long.MAX_VALUE. Nothing else limits the value. A send that starts at 1000 and ends at 1350 gives 350, and a send whose end is stamped by a clock that moved forward gives a correspondingly huge value that is still written as is.

There is already a natural way to say "do not write anything for this report": the -1 marker that ReportTimeEntry.update puts into mLastReportDuration when a report begins. onProcessData already skips both keys when it sees -1. The simplest and most consistent treatment of an over-long report is to leave that marker in place. A too-long report then behaves exactly like an end time that is not after the start. No new branch is needed in onProcessData and the written format does not change.

I want the limit to be an option set from outside, so I am adding a public setter and a getter on the builder, which callers reach through getInstance. The stored field defaults to a constant equal to Long.MAX_VALUE. With that default, every duration the current code would accept also satisfies "duration <= limit", so the behaviour without configuration is identical to today. A non-positive argument to the setter resets the field to that default. This gives callers a clear way to switch the ceiling off again, and it avoids the nonsensical state where a limit of 0 would silently suppress every report.

I check the limit in recordReportEndTime and not in onProcessData. The check could be folded into isValidTime, but that helper also validates the end time, and a limit on durations has no business there. Checking at the point where the duration is computed also keeps the meaning simple: the limit in force when the end is recorded decides whether that report counts. Raising the limit later does not resurrect a discarded duration. Lowering it later does not hide one that was already stored. That matches how the rest of the entry works, since values are fixed when they are recorded.

The units follow whatever the caller passes as start and end times. I will not claim milliseconds in the documentation, only that the limit is in the same unit as those times. The duration is computed once into a local and compared both against the start (through the existing end-after-start test) and against the limit. If recordReportEndTime is called twice for one start, a second end that exceeds the limit leaves the first stored duration alone. That is the same as a second end that comes before the start does today.

Two examples show the effect. With start 1000, end 1350 and no limit set, net_time is 350, just as now. With the limit set to 300, the duration 350 exceeds it, mLastReportDuration stays at -1, and onProcessData adds neither net_time nor net_retry. With the limit set to 500, 350 is written again. A duration exactly equal to the limit is kept, because the comparison is "less than or equal".

The retry count keeps being updated in ReportTimeEntry.update regardless of the limit. The next retry therefore still carries the correct net_retry if its own duration fits, and only the over-long attempt goes unreported. The header comment and the comment inside recordReportEndTime both describe when nothing is written, so both have to mention the new ceiling. The setter needs its own short description of the reset behaviour.

A test should pin down several cases. First, the default getter returns Long.MAX_VALUE and a 1000 to 1350 report still yields 350. Second, setting 300 suppresses both keys for that report. Third, setting exactly 350 keeps it. Fourth, passing 0 or a negative value restores the unlimited default. Finally, a retry after a suppressed attempt still reports the incremented retry count once its duration fits.

@@ -4,6 +4,8 @@
  * it lazily creates the entry, marks the duration as unfinished and updates the retry count.
  * recordReportEndTime turns the end time into a duration. onProcessData writes both values only
  * when the duration is positive, so a report without a recorded end adds nothing.
+ * setMaxReportDuration can put an upper bound on the duration: a report that takes longer than the
+ * bound is treated like an unfinished one and adds nothing. A bound of zero or less removes it.
  */
 package com.meituan.android.common.statistics.InnerDataBuilder;
 
@@ -13,10 +15,26 @@
 public class NetworkDelayBuilder extends BaseBuilder{
   private static final String LAST_REPORT_DURATION_STATICS_NAME = "net_time";
   private static final String REPORT_RETRY_TIMES_STATICS_NAME = "net_retry";
+  private static final long NO_REPORT_DURATION_LIMIT = Long.MAX_VALUE;
   private ReportTimeEntry mCurReportTimeEntry = null;
+  private long mMaxReportDuration = NO_REPORT_DURATION_LIMIT;
 
   public static NetworkDelayBuilder getInstance() {
     return Holder.instance;
+  }
+
+  /**
+   * Sets the longest duration, in the same unit as the recorded start and end times, that is still
+   * written as net_time. A report that takes longer keeps the unfinished marker, so neither
+   * net_time nor net_retry is written for it. A limit of zero or less removes the bound again.
+   * The limit in force when the end time is recorded decides whether that report counts.
+   */
+  public void setMaxReportDuration(long maxReportDuration) {
+    mMaxReportDuration = maxReportDuration > 0 ? maxReportDuration : NO_REPORT_DURATION_LIMIT;
+  }
+
+  public long getMaxReportDuration() {
+    return mMaxReportDuration;
   }
 
   private boolean isValidTime(long time) {
@@ -49,10 +67,11 @@
 
   protected void recordReportEndTime(long reportEndTime) {
     if (checkIfNeedReport() && isValidTime(reportEndTime) && mCurReportTimeEntry != null) {
-      // An end time that is not after the start leaves the duration at -1, so nothing is written.
-      if (reportEndTime > mCurReportTimeEntry.mCurReportStartTime)
-        mCurReportTimeEntry.mLastReportDuration =
-          reportEndTime - mCurReportTimeEntry.mCurReportStartTime;
+      // An end time that is not after the start, or a duration above the configured limit, leaves
+      // the duration at -1, so nothing is written.
+      long duration = reportEndTime - mCurReportTimeEntry.mCurReportStartTime;
+      if (reportEndTime > mCurReportTimeEntry.mCurReportStartTime && duration <= mMaxReportDuration)
+        mCurReportTimeEntry.mLastReportDuration = duration;
     }
   }
 
